When the service turns down an SMS, login or feedback request, the caller gets only an IOException with a line of text. The response code is lost, and for feedback the service's own message is glued to a fixed prefix, so a screen cannot tell one refusal from another or show just what the service said. Callers should be able to read the code and the service's untouched message, or its absence, from the error. It must remain an IOException with the same message text as today; only the exception's class, and so its printed class name, may differ.

The three private helpers behind SMS, login and feedback treat code 200 as success and turn everything else into an ApiOutcome.Error around a plain IOException. At that point the helper holds both response.code and response.message, but only a string made from the message goes into the exception. The code is used for the comparison and then dropped, so two refusals with different codes and the same wording look identical to whoever receives them.

The message does not survive cleanly either. Feedback appends it to "Failed to get feedback" with no separator, so recovering the service's words means stripping a prefix that callers should not need to know. SMS and login call toString() on it, which turns a missing message into the word "null", and a caller then cannot separate "nothing was said" from a literal text. The need is the same in all three helpers, so I want one answer that serves them all.

I add a RefusedException nested in Callback, extending IOException, with a code and a serverMessage. Subclassing is what keeps this compatible: the Error still holds an IOException, and anything that reads only its message carries on as before. Putting the code into the message text would be smaller, but it would change wording that may be shown to users and would force callers to parse it. Changing ApiOutcome.Error itself would reach well past these calls. Nesting the class keeps the name next to the calls that produce it.

The exception takes three things: the code, the raw reply and the finished text. The text is passed in separately because feedback builds its own with the prefix while the other two use the message alone, and those texts have to stay exactly as they are. serverMessage is derived inside the class as reply?.toString(), so null stays null there even though the exception text still says "null". I declare code as Int? and reply as Any? because the helpers only show a comparison with 200 and a toString() call, and these types accept the response fields whether or not they are nullable.

Take feedback answered with code 503 and message "busy". Today the caller gets an IOException reading "Failed to get feedbackbusy" and nothing else. With the change the text is still "Failed to get feedbackbusy", but code is 503 and serverMessage is "busy". Take a login answered with code 401 and a null message: today the text is "null", and afterwards it is still "null", with code 401 and serverMessage null, so a screen can choose its own wording.

One visible difference remains. Printing the exception with toString() or in a stack trace gives the new class name in place of java.io.IOException, and a comparison against the exact class would no longer match. Catching or testing for IOException still works. I accept that, since the message itself is untouched. FeedbackViewModel fills its errorMessage from the outcome of feedback, most likely from the exception's message, in which case it sees no difference; that is worth a quick check.

Success paths do not move: code 200 still yields response.data, with SMS keeping its empty string for an absent payload. Failures that never produce a response, such as a dropped connection, do not become a RefusedException, because the helper never reaches that line. That is a useful distinction in itself: the new type means the service answered and said no. The outcomes travel through safeApiCall, which probably hands back the Error it is given unchanged; I need to confirm that it does not rewrap the exception. The comment at the top describes the Error's content, so it has to mention the new type.

A test should pin down, for each of the three calls, that a non-200 reply gives an Error holding a RefusedException with the same code and the raw message. It should also assert the old texts, including the unseparated feedback prefix and the word "null" for a missing message next to a null serverMessage. Finally, it should check that the exception is still an IOException, because that is what existing callers may rely on.

@@ -3,7 +3,8 @@
  * that return ApiOutcome. The six recognition methods pass token and params straight through and
  * wrap the reply as Success without checking any status. SMS, login and feedback go through
  * safeApiCall around private helpers, which treat code 200 as success and turn any other code into
- * an Error holding an IOException built from the response message.
+ * an Error holding a RefusedException: an IOException whose text is built from the response message
+ * and which also carries the response code and the service's own message.
  */
 package app.data.core.repository
 
@@ -23,6 +24,21 @@
 import app.util.core.safeApiCall
 
 class Callback {
+    /**
+     * Held by the Error of getSMS, login and feedback when the service answers with a code other
+     * than 200. It is an IOException, so callers that only read the message need not know this type.
+     *
+     * code is the response code as the service sent it. serverMessage is the service's message with
+     * nothing added to it, or null if there was none; the exception's own message is the given text.
+     */
+    class RefusedException(
+        val code: Int?,
+        reply: Any?,
+        text: String
+    ) : IOException(text) {
+        val serverMessage: String? = reply?.toString()
+    }
+
     suspend fun businessLicense(token: String, params:HashMap<String, String>): ApiOutcome<BusinessLicenseResponse> {
         // A new ServiceModule(1) is built here, as in every method, and no instance is kept on the
         // class, so Callback holds no state between calls.
@@ -81,7 +97,14 @@
         }
         // The message is appended with no separator, so a message "busy" gives "Failed to get
         // feedbackbusy".
-        return ApiOutcome.Error(IOException("Failed to get feedback" + response.message))
+        // In that case serverMessage is just "busy".
+        return ApiOutcome.Error(
+            RefusedException(
+                response.code,
+                response.message,
+                "Failed to get feedback" + response.message
+            )
+        )
     }
 
     private suspend fun requestSMS(headers: Map<String, Any>, phone: String, from: String): ApiOutcome<Any> {
@@ -91,8 +114,11 @@
             // an absent payload is reported as an empty string
             return ApiOutcome.Success(response.data ?: "")
         }
-        // If message is null, toString() makes the exception text the word "null".
-        return ApiOutcome.Error(IOException(response.message.toString()))
+        // If message is null, toString() makes the exception text the word "null", while
+        // serverMessage stays null.
+        return ApiOutcome.Error(
+            RefusedException(response.code, response.message, response.message.toString())
+        )
     }
 
     private suspend fun requestLogin(map: Map<String, Any>, phone: String, code: String): ApiOutcome<LoginResult> {
@@ -103,7 +129,10 @@
         if (response.code == 200) {
             return ApiOutcome.Success(response.data)
         }
-        return ApiOutcome.Error(IOException(response.message.toString()))
+        // As for SMS, a null message reads "null" in the text and stays null in serverMessage.
+        return ApiOutcome.Error(
+            RefusedException(response.code, response.message, response.message.toString())
+        )
     }
 
 }
